The Gaussian partition generators can hand back parts that are zero or negative. Each draw is truncated toward zero and the distribution is unbounded, so a small average or a wide deviation easily yields sizes below 1. standardGaussPartition has two more problems: for sums below 10 it can choose zero parts and return an empty array, and for a sum of 0 or less it breaks in an obscure way. These arrays are used as cluster sizes, so every part should be at least 1, the standard generator should always produce at least one part, and inputs that cannot give positive parts should be rejected with a clear message.

All three Gaussian generators build each part the same way. They draw a standard normal value, multiply it by the deviation, add the average and cast to int. The cast truncates toward zero, and nothing bounds the normal draw, so any part can come out 0 or negative. The comment in gaussPartition already says this openly. The results feed cluster generators, where each part is taken as the number of nodes in a cluster. A cluster of size 0 is meaningless, and a negative size is plain wrong. The generators should rule both out.

standardGaussPartition carries extra trouble in how it picks the number of parts. It draws from nextInt(floor(sqrt sum) + 1 - floor(log10 sum)) and then adds floor(log10 sum), so size lies in [floor(log10 sum), floor(sqrt sum)]. For sum 5 the lower bound is 0 and nextInt(3) gives 0 to 2, so one call in three returns an empty partition. When size is 0 the average comes from sum / 0.0, which is Infinity. That never matters only because the loop does not run, and the comment above the array admits the empty result. For sum 0, log10 gives negative infinity, so the bound passed to nextInt becomes a huge int while the added term becomes Integer.MIN_VALUE. That leaves a negative size and a NegativeArraySizeException that explains nothing about the real cause.

To keep parts positive I can either clamp or resample. Clamping every draw below 1 up to 1 is the smallest change, but it piles all of the rejected mass onto size 1. With a wide deviation that means a flood of singleton clusters, which is not what a Gaussian choice of sizes is meant to express. Resampling keeps the shape of the distribution above the cut and simply conditions it on being at least 1. That is the honest reading of "Gaussian cluster sizes that make sense", so I resample.

Resampling needs a guarantee that the loop ends. A part is accepted when average + deviation·z ≥ 1 before truncation. If average is at least 1, every draw where deviation·z ≥ 0 is accepted. Because z is symmetric around 0, that happens with probability at least one half whatever the sign of the deviation, and always when the deviation is 0. The expected number of tries is therefore at most two. If the average is below 1, acceptance can become vanishingly rare, or impossible when the deviation is 0. So the generators that take an average from the caller must require it to be at least 1, and they throw IllegalArgumentException otherwise. An error that names the offending value is much better than a loop that never ends.

I put the resampling in one private helper that takes the Random, an average and a deviation. gaussPartition, standardGaussPartition and multiGaussPartition then all call it, instead of three copies of the same four lines. The helper computes (int) (random.nextGaussian() * deviation + average). That is exactly what the old temp steps did, in the same order, so any draw that was accepted before gives the same part now. The old temp locals become unnecessary, and I drop them.

gaussPartition gets the check that average is at least 1 before it creates its Random. Its truncation comment goes away because it is no longer true. The javadoc gains an @return saying each part is at least 1 and an @throws for the average.

multiGaussPartition checks every entry of average up front and names the index in the message, so a caller with several distributions can see which one is bad. I keep its per-part choice of distribution through nextInt(average.length), along with the comment that deviation needs at least as many entries as average. A short deviation array still fails the same way it did before, only when the missing index is picked. Before, the gaussian was drawn before the distribution index and now it is drawn after. The Random is unseeded, so no caller can tell. With an empty average array and n of 0 the method still returns an empty array. With n above 0 it still fails in nextInt as before, because the validation loop simply finds nothing to check.

For standardGaussPartition I reject sum below 1 up front. A sum of zero or less cannot be split into positive parts anyway. The size range becomes [lower, upper] with lower = max(1, floor(log10 sum)) and upper = floor(sqrt sum), and size is lower + nextInt(upper - lower + 1). I need this range to be non-empty for every sum of at least 1. sqrt(x) ≥ log10(x) for all x ≥ 1, and floor keeps that order, so upper ≥ floor(log10 sum). sqrt(sum) ≥ 1 gives upper ≥ 1 as well. So upper ≥ lower always, and the bound passed to nextInt is at least 1.

The same bounds settle the average. size ≤ floor(sqrt sum) ≤ sum, so floor(sum / size) is at least 1. That means the helper's precondition always holds here, and standardGaussPartition never needs to throw after its own sum check. Its two callers pass node counts, which are probably always positive, so in practice they only see the better behaviour for small counts.

For sum 100 the old and new code agree. floor(log10 100) is 2, which already exceeds 1, floor(sqrt 100) is 10, nextInt(9) gives 0 to 8, and size is 2 to 10. With size 4 the average is 25 and the deviation 6. The parts are then drawn from the same Gaussian, except that a draw truncating below 1 is redrawn, which at a deviation of 6 around 25 almost never happens. For sum 10 the old range was nextInt(3) + 1 and the new one is 1 + nextInt(3), so nothing changes there either. Every sum of at least 10 keeps exactly its previous size distribution.

The difference shows below 10. For sum 5 the old code gave a size of 0, 1 or 2, and 0 meant an empty array. The new code gives 1 or 2. Size 1 means average 5 and deviation 1, and size 2 means average 2 and deviation 0, so the parts come out as exactly 2 and 2. For sum 1 the range is [1, 1], the average is 1 and the deviation 0, and the result is always a single part of 1, where the old code could return an empty array half the time. I rewrite the comment above the size computation to state the new bounds and why they cannot cross, and the comment about empty arrays goes away because it no longer holds.

The class javadoc only speaks of partitioning a number. I add a sentence saying that the Gaussian-based generators return parts of at least 1, since that is now a property callers can rely on. equiPartition and generatePermutationPartition stay untouched. equiPartition draws from a range the caller chooses explicitly, and the permutation generator deliberately sets small parts to 0, as its own javadoc says.

Tests should pin down a few things. Over many calls, standardGaussPartition(1) always returns exactly one part of 1. For every sum from 1 to 9, the result is never empty and contains no value below 1. standardGaussPartition(0) and a negative sum throw IllegalArgumentException. gaussPartition with average 1 and a large deviation returns only parts of at least 1 and does not hang, while average 0 throws. multiGaussPartition with one valid and one zero average throws, and the message names index 1. A statistical check for sum 100 can confirm that the sizes stay within 2 to 10.

@@ -9,6 +9,9 @@
  * Can be used to calculate the 
  * partition of a random number
  * into a given number of parts.
+ * The generators based on Gauss' distribution only return
+ * parts of at least 1, so every part can serve as the size
+ * of a cluster.
  */
 public class PartitionGenerator {
 
@@ -34,51 +37,58 @@
 	
 	/**
 	 * Generate a partition using Gauss' distribution with the
-	 * given average and deviation.
+	 * given average and deviation. Draws that would give a part
+	 * smaller than 1 are repeated.
 	 * @param size the number of parts
 	 * @param average the average of Gauss' distribution
 	 * @param deviation the deviation of Gauss' distribution
+	 * @return the parts, each of them at least 1
+	 * @throws IllegalArgumentException if average is smaller than 1
 	 */
 	public static int[] gaussPartition(int size, 
 			int average, int deviation){
-		Random random = new Random();
-		double temp = 0;
+		if(average < 1){
+			throw new IllegalArgumentException(
+					"average must be at least 1, but is " + average);
+		}
+		Random random = new Random();
 		int[] part = new int[size];
 		for(int i = 0; i < part.length; i++){
-			temp = random.nextGaussian();
-			temp *= deviation;
-			temp += average;
-			// The cast truncates toward zero, and the Gaussian is unbounded, so a part can come
-			// out zero or negative.
-			part[i] = (int) temp;
+			part[i] = positiveGaussian(random, average, deviation);
 		}
 		return part;
 	}
 	
 	/**
 	 * Generate a partition using Gauss' distribution.
-	 * The number of parts is chosen at random between log10(sum)
-	 * and the square root of sum, the average is sum/size and the
-	 * deviation an average/4th. 
+	 * The number of parts is chosen at random between log10(sum),
+	 * but at least 1, and the square root of sum, the average is
+	 * sum/size and the deviation an average/4th. Draws that would
+	 * give a part smaller than 1 are repeated.
 	 * @param sum the sum of the numbers to be partitioned 
+	 * @return the parts, at least one of them and each at least 1
+	 * @throws IllegalArgumentException if sum is smaller than 1
 	 */
 	public static int[] standardGaussPartition(int sum){
-		Random random = new Random();
-		double temp = 0;
-		// Together with the next line, size lands in [floor(log10 sum), floor(sqrt sum)]. For sum
-		// 100, nextInt(9) gives 0 to 8, then 2 is added, so size is 2 to 10; with size 4 the
-		// average is 25 and the deviation is 6.
-		int size = random.nextInt((int)(Math.floor(Math.sqrt(sum)) + 1 - Math.floor(Math.log10(sum))));
-		size += (int) Math.floor(Math.log10(sum));
+		if(sum < 1){
+			throw new IllegalArgumentException(
+					"sum must be at least 1, but is " + sum);
+		}
+		Random random = new Random();
+		// size lands in [lower, upper] with lower = max(1, floor(log10 sum)) and
+		// upper = floor(sqrt sum). Since sqrt(sum) >= log10(sum) and sqrt(sum) >= 1
+		// for sum >= 1, the range is never empty. For sum 100, nextInt(9) gives 0 to 8,
+		// then 2 is added, so size is 2 to 10; with size 4 the average is 25 and the
+		// deviation is 6. For sum 5 the size is 1 or 2.
+		int lower = Math.max(1, (int) Math.floor(Math.log10(sum)));
+		int upper = (int) Math.floor(Math.sqrt(sum));
+		int size = lower + random.nextInt(upper - lower + 1);
+		// size <= sqrt(sum) <= sum, so the average is at least 1.
 		int average = (int) Math.floor(sum / (double) size);
 		int deviation = (int) Math.floor(average / 4d);
-		// For sum below 10 the lower bound is 0, so size can be 0 and the returned array is empty.
 		int[] part = new int[size];
 		for(int i = 0; i < part.length; i++){
-			temp = random.nextGaussian();
-			temp *= deviation;
-			temp += average;
-			part[i] = (int) temp;
+			part[i] = positiveGaussian(random, average, deviation);
 		}
 		return part;
 	}
@@ -86,26 +96,54 @@
 	/**
 	 * Generate a partition where each part is drawn from one of
 	 * several Gauss' distributions, chosen uniformly at random.
+	 * Draws that would give a part smaller than 1 are repeated
+	 * with the same distribution.
 	 * @param n the number of parts
 	 * @param average the averages of Gauss' distributions
 	 * @param deviation the deviations of Gauss' distributions
+	 * @return the parts, each of them at least 1
+	 * @throws IllegalArgumentException if any average is smaller than 1
 	 */
 	public static int[] multiGaussPartition(int n, 
 			int[] average, int[] deviation){
-		Random random = new Random();
-		double temp = 0;
+		for(int k = 0; k < average.length; k++){
+			if(average[k] < 1){
+				throw new IllegalArgumentException("average[" + k
+						+ "] must be at least 1, but is " + average[k]);
+			}
+		}
+		Random random = new Random();
 		int[] part = new int[n];
 		int j = 0;
 		for(int i = 0; i < part.length; i++){
-			temp = random.nextGaussian();
 			// Each part picks its own distribution, so deviation needs at least as many entries as
 			// average.
 			j = random.nextInt(average.length);
-			temp *= deviation[j];
-			temp += average[j];
-			part[i] = (int) temp;
-		}
-		return part;
+			part[i] = positiveGaussian(random, average[j], deviation[j]);
+		}
+		return part;
+	}
+
+	/**
+	 * Draws one part from Gauss' distribution with the given average
+	 * and deviation, truncated toward zero. Draws that would give a
+	 * part smaller than 1 are rejected and repeated, so the result
+	 * follows the distribution restricted to parts of at least 1.
+	 * The average must be at least 1: then every draw with
+	 * deviation * gaussian >= 0 is accepted, which happens with a
+	 * probability of at least one half, so the loop ends.
+	 * 
+	 * @param random the source of the gaussian draws
+	 * @param average the average of Gauss' distribution, at least 1
+	 * @param deviation the deviation of Gauss' distribution
+	 * @return a part of at least 1
+	 */
+	private static int positiveGaussian(Random random, int average, int deviation){
+		int value;
+		do{
+			value = (int) (random.nextGaussian() * deviation + average);
+		} while(value < 1);
+		return value;
 	}
 
 	/**
